Dropping a batch of tablespaces can leave some of them locked for drop. The locks are only given back at the very end, so an exception while locking, showing messages or dropping skips the unlocking. It also relies on the batch list still holding every locked tablespace, and one failing unlock leaves the rest locked. Every lock taken during a drop should be released exactly as taken, however the operation ends, and one failed unlock must not stop the others. Exceptions should still reach the caller. Otherwise a tablespace may stay unavailable for a later drop attempt.

The method locks each selected tablespace with LockManager.lockForDrop under a lockOwner created for this one call, drops what it could lock, and then walks dropList calling LockManager.unlockFromDrop. That last walk is ordinary code after the drop, so it only runs when everything before it returns normally. If lockForDrop, a MessageDialog constructor or tsFolder.dropTablespaces throws, control leaves the method and no unlock happens.

The leak is worse than a delayed release because of how the owner is made. lockOwner is a plain new Object held in a local variable, so once the method exits by exception nothing here can present the same token again. Whether LockManager has some other way to clear a stale lock still has to be checked, but this code cannot count on it. The user would probably find that the tablespace refuses another drop attempt.

Take a batch of TS1, TS2 and TS3 where TS2 cannot be locked. With the present lines TS2 leaves dropList, TS1 and TS3 stay locked, and dropTablespaces is called with those two. If it throws a RuntimeException, the unlock loop is never reached and both remain locked under a token nobody holds. With the new lines the same exception passes through a finally block, TS1 and TS3 are unlocked under the same lockOwner, and the exception carries on to the caller as it does today.

There is a second weakness in the same place. The unlock loop reads dropList, but that very Vector has just been handed to dropTablespaces. If the folder takes out entries as it drops them, the loop misses them and their locks stay. I do not know that the folder does this, and it may well not, but the set of locks to release should not hinge on a list that another object is free to change. So I keep a separate Vector, lockedObjects, that records only what was locked, and the release works from that.

Recording has to happen at the right moment. A null context from lockForDrop means the lock is held, so the object goes into lockedObjects immediately, before the loop moves on. If the lock call for TS3 throws, TS1 is already recorded and gets released. TS2, with its non-null context, never enters lockedObjects, so it is not unlocked under an owner that never locked it. Its removal from dropList and the message handling in that branch stay as they are.

A simpler option is to wrap the existing code in try and finally and leave the loop on dropList. That would be wrong for a failure in the middle of locking: dropList then still contains tablespaces that have not been tried yet, and the finally block would unlock objects this owner never locked. Catching the exception around the drop alone would also miss failures in the locking loop and in the dialogs. Recording the locks and releasing them in one finally covers all of these with one rule.

The release loop itself can fail too. Today, if unlockFromDrop throws for TS1, TS3 is never attempted. I put the release in a private method, unlockTablespaces, which tries every recorded object, remembers the first RuntimeException and throws it once the loop is done. In the example, TS3 is unlocked and the caller still sees the failure from TS1. Swallowing it would hide a lock that really is stuck, so I do not want that. An Error still ends the loop at once, which seems right, since little can be trusted at that point.

One consequence needs to be accepted knowingly. If the drop throws and an unlock then throws as well, the exception from the finally block replaces the one from the drop. Preserving both would need extra bookkeeping for a double failure, and the important property, that every lock has been attempted, holds either way. On the normal path nothing changes in sequence: the locks are released in the order they were taken, after the drop and after any dialog for its return messages.

The try begins after lockOwner and lockedObjects exist, so the finally can always use both, and there is nothing to release before that point. If every tablespace is refused, lockedObjects is empty and the release does nothing. The comments that describe the unlock as a walk over what is left in dropList become false, so they have to say what the code now does. The constructor taking a name, which Tablespace and TablespacePopupActions both use, is untouched.

A test should use a LockManager stand-in that counts locks and unlocks per object and owner. With a folder that throws, it should see each locked tablespace unlocked once and the exception come out. With a folder that empties the list it receives, the unlocks should be the same. With a lock call that throws on the third element, only the ones locked earlier should be released. With an unlock that throws on the first element, the others should still be unlocked and that first exception should surface. A refused tablespace should never be unlocked in any of these.

@@ -1,8 +1,8 @@
 /*
  * Drops a batch of tablespaces from the navigator. Each selected tablespace is first locked for
  * drop under one shared owner token, and any that cannot be locked are taken out of the batch with
- * their messages shown. The rest are dropped together through their parent folder, and then they
- * are unlocked.
+ * their messages shown. The rest are dropped together through their parent folder. Every lock that
+ * was taken is released at the end, also when the operation fails part way.
  */
 package calbefen;
 
@@ -25,6 +25,35 @@
     super(name);
   }
 
+  /**
+   * Unlocks every given object for the owner. A failing unlock does not keep the remaining
+   * objects locked; the first failure is thrown once all of them have been tried.
+   */
+  private void unlockTablespaces(Vector lockedObjects, Object lockOwner)
+  {
+    RuntimeException failure = null;
+    Enumeration e = lockedObjects.elements();
+    while (e.hasMoreElements())
+    {
+      try
+      {
+        LockManager.unlockFromDrop((LockObjectInterface)e.nextElement(), lockOwner);
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
   protected void dropObjects(Vector dropList)
   {
     CommonTrace  trc = null;
@@ -42,10 +71,15 @@
       TablespaceFolder tsFolder = (TablespaceFolder)
         ((Tablespace)dropList.elementAt(0)).getParentTreeObject();
 
-      // One owner object ties every lock and unlock in this call together, so the unlock loop
+      // One owner object ties every lock and unlock in this call together, so the unlocking
       // below pairs with the locks taken here.
       Object lockOwner = new Object();
 
+      // The objects locked under lockOwner so far, in the order they were locked
+      Vector lockedObjects = new Vector();
+
+      try
+      {
       Context cxt;
       // Enumerate a copy, since elements that cannot be locked are removed from dropList
       Enumeration e = ((Vector)dropList.clone()).elements();
@@ -54,10 +88,15 @@
       Object obj = e.nextElement();
 
       cxt = LockManager.lockForDrop((LockObjectInterface)obj, lockOwner);
-      // A non-null context means the object was not locked for this owner; it leaves the batch,
-      // and its messages, if any, are shown.
-      if (cxt != null)
+      // A null context means the object is now locked for this owner; record it right away so
+      // that the lock is released whatever happens next.
+      if (cxt == null)
       {
+        lockedObjects.addElement(obj);
+      }
+      else
+      {
+        // The object was not locked; it leaves the batch, and its messages, if any, are shown.
         dropList.removeElement(obj);
         if (cxt.hasAnyMessage()) // there is context, display it.
         {
@@ -69,6 +108,7 @@
 
       if (dropList.size() > 0)
       {
+      // Unlocking goes by lockedObjects, so it does not matter if the folder changes dropList
       CommonContext commonContext = tsFolder.dropTablespaces(dropList);
 
       // If there are messages, pop up the return code dialog
@@ -77,13 +117,12 @@
         new MessageDialog(frame, commonContext, 16L, frame, false, null);
       }
       }
-
-      // Only objects still in dropList are unlocked, because those removed above were never locked
-      // under lockOwner.
-      e = dropList.elements();
-      while (e.hasMoreElements())
+      }
+      finally
       {
-      LockManager.unlockFromDrop((LockObjectInterface)e.nextElement(), lockOwner);
+      // Only objects in lockedObjects are unlocked, because the others were never locked under
+      // lockOwner.
+      unlockTablespaces(lockedObjects, lockOwner);
       }
     }
 
